If the first load of the liked-post messages fails, the screen shows only an error toast and a blank list. The user gets no hint that pulling down retries. The empty-state view should appear when nothing has loaded, and tapping it should reload the list from the first page.

Today `tvNoData` is handled only in the success callback of `refreshData`. It becomes visible when `msgs` is empty after a response and hidden otherwise. The error listener does three things: it steps `mCurrentPage` back when it is above 1, closes the refresh indicator after a second, and toasts the Volley error. It never touches `tvNoData`.

So when the very first request fails, `msgs` stays empty and the empty-state view stays as the layout left it, probably hidden. The only way to retry is a pull-down gesture on a list that looks like it contains nothing. Nothing on screen suggests that gesture. The empty-state view is also not clickable at all.

I want two small changes, both in this activity.

First, the error listener shows `tvNoData` when `msgs` is empty. A failed first load then looks the same as an empty result. A failed pull-up on a filled list leaves the view hidden, as today.

Second, `initView` gives `tvNoData` a click listener. It resets the paging state exactly as `onPullDownToRefresh` does (`isStart` true, `mCurrentPage` 1, `isEnd` false) and then calls `refreshData`. It also hides the view first, so repeated taps do not queue several identical requests while one is in flight. If the reload comes back empty again, the success path shows the view again.

I considered calling `listView.setRefreshing(true)` from the click instead, as the delayed first load does. The library probably dispatches that to whichever refresh direction was last used, though. After a pull-up it could land in `onPullUpToRefresh` and ask for a later page. Resetting the state directly avoids that. The callbacks' `onRefreshComplete` is harmless when no indicator is showing.

Example: the first load fails. Today `mCurrentPage` stays 1 (it is not above 1), the list is blank, and the screen stays blank. With the change, `tvNoData` appears. Tapping it sends a request with start "0" and limit "10".

Example: page 3 fails on a list of 20 rows. Today `mCurrentPage` drops to 2 and `msgs` keeps its 20 rows. That stays exactly the same: since `msgs` is not empty, the empty-state view stays hidden.

A test should check that an error with an empty list makes `tvNoData` visible. It should also check that a tap requests start "0" even after a pull-up has moved `mCurrentPage` forward.

@@ -169,6 +169,18 @@
 		mTitle.setText(getResources().getString(R.string.post_like));
 		setLeftButtonVisibility(View.VISIBLE);
 		tvNoData = findViewById(R.id.tvNoData);
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state view reloads from the first page, like a pull-down.
+				// It is hidden until the response decides again, so repeated taps send nothing.
+				tvNoData.setVisibility(View.GONE);
+				isStart = true;
+				mCurrentPage = 1;
+				isEnd = false;
+				refreshData();
+			}
+		});
 		
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		// BOTH enables the pull-down reload and the pull-up next-page gestures.
@@ -291,6 +303,10 @@
 							// the next pull-up asks for page 3 again. Page 1 is never decremented.
 							mCurrentPage -= 1;
 						}
+						// With nothing loaded, the empty-state view is shown so a tap can retry.
+						if (msgs.isEmpty()) {
+							tvNoData.setVisibility(View.VISIBLE);
+						}
 						Handler handler = new Handler();
 			    		handler.postDelayed(new Runnable(){
 							@Override
